In the child-mode launcher, the back key does nothing at all. It is swallowed so a child cannot leave the launcher, but a child who has swiped to the gallery or camera page has no key that brings them back to the menu. Only the system home-key broadcast does that. Back (and home, where the key is delivered) should return the pager to the menu from either side page, and still never close the launcher.

There is a second problem. When the activity is recreated, for example on rotation, it always jumps back to the menu. It should keep showing the page the child was on.

The activity holds a three-page pager: gallery, child menu and camera. It starts on the menu with a hard-coded `setCurrentItem(1)`. A receiver listens for `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" and sends the pager back to the menu with another hard-coded `setCurrentItem(1)`. `dispatchKeyEvent` returns true for home and back on both down and up, so neither key reaches the default handling.

The up branch shows the gap most clearly. Each of the two cases holds an `if (!e.isCanceled()) { }` with an empty body. It looks like a place where the release was meant to do something and never did. The result is that back is a dead key. A child on the camera page presses back and nothing happens. The only ways home are swiping, or a home press that the system turns into the close-dialogs broadcast.

For a launcher aimed at children, back is the most natural "take me to the start" gesture, and it should behave that way. Back must still be consumed so that it never finishes the activity. It should also move the pager to the menu when it is not already there.

The second weakness is in `onCreate`. It ignores `savedInstanceState` and always lands on index 1. After any recreation, such as rotation or the system reclaiming the activity in the background, a child looking at the camera or gallery is thrown back to the menu. This has the same root as the key problem: the activity has no deliberate notion of which page is current and how it gets back to the menu.

I want one small helper that brings the pager to the menu and does nothing if it is already there. The receiver, the back key and the home key should all go through it. I also want the menu position named once, as a private constant `MENU_PAGE` equal to 1, instead of repeating the bare 1 with a comment explaining it. The helper checks `mPager.getCurrentItem()` against `MENU_PAGE` and only then calls `setCurrentItem`, returning whether it moved. `getCurrentItem` is standard on the support `ViewPager`, and `SwipyViewPager` is very probably a subclass of it, given `setOffscreenPageLimit`, `setOnPageChangeListener` and `setAdapter` are already called on it. That should be confirmed, but nothing else in the file suggests otherwise. I keep to the single-argument `setCurrentItem` the file already uses rather than introducing the smooth-scroll overload.

On the key side, I collapse the two up cases into one, because both now do the same thing. If the event is not canceled, show the menu. Either way, return true. Keeping the `isCanceled` check matters: a canceled release, for instance one that the system interrupted, should not move the page. I leave the down branch as it is, since consuming down is what stops the framework from starting its own back tracking.

Stepping one page toward the menu and jumping straight to it are the same thing with this layout. Both side pages sit next to the menu, so back from index 0 or index 2 lands on 1 either way. I write it as "go to the menu" because that is what the user means.

On the menu page, back still returns true and the helper returns false without touching the pager. The launcher therefore cannot be left that way, and behaviour there is exactly as today. `KEYCODE_HOME` is usually not delivered to ordinary apps on newer systems, so the broadcast stays the main home path. Routing the home key's release through the same helper costs nothing and keeps behaviour consistent on builds that do deliver it. A home press that arrives both as a key and as the broadcast is harmless, because the second call finds the pager already on the menu.

For the saved page, I override `onSaveInstanceState` to store `mPager.getCurrentItem()` under a private key. `onCreate` reads it back with `getInt(key, MENU_PAGE)` when `savedInstanceState` is non-null. I bound the restored value to `0 <= page < pagers.length` and fall back to `MENU_PAGE` otherwise. A stale or foreign value then cannot push the pager to a position the adapter does not have. The key is private to this activity and only lives in the instance-state bundle, so no stored format that anything else relies on changes. I guard the save on `mPager` being non-null, because the pager is only assigned after `setContentView` in `onCreate`.

Take a child on the camera page, which is index 2. Today a back press is swallowed on down and swallowed again on up, and the pager stays on 2. Under the new lines the up event is not canceled, the helper sees 2, which is not 1, and sets the current item to 1. The event still returns true, so the activity stays.

With the same child on the menu, index 1, both today and afterwards the press is consumed and the pager remains on 1.

Rotating while on the gallery today recreates the activity on index 1. Afterwards the bundle holds 0, which passes the bounds check, and the pager opens on 0. A bundle holding 5 would fail the check and open on 1.

I considered alternatives and rejected them. Letting back fall through to `super` when already on the menu would finish the launcher, which defeats the point of child mode. Tracking the page myself through a page-change listener is awkward because the adapter already occupies `setOnPageChangeListener`, and the pager already knows its own position.

I leave the receiver's registration in `onResume` and its removal in `onDestroy` alone, because this task does not touch them. I also leave `FAST_DIAL_CONTACT_AMOUNT` public and unchanged. Other classes that list `NDChildMode.class` as a launcher target only refer to the class itself, so nothing they see changes.

Several comments become wrong and need updating. The header says the activity opens on the menu and that home and back merely cannot leave the screen. It should mention the return to the menu on release and the preserved page across recreation. The comment in `dispatchKeyEvent` should describe what a release now does. The "Index 1 is the child menu" comment is replaced by the constant's own doc comment.

A test should pin down several things on a launched activity. Back released on index 0 and on index 2 both move the pager to 1 and leave the activity running. Back released on 1 keeps it on 1 and does not finish. A canceled back release does not move the pager. The "homekey" broadcast from a side page lands on 1. A recreated activity whose saved page is 2 opens on 2, while a missing or out-of-range saved value opens on 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the child-mode launcher as a swipeable pager of three pages (gallery, child menu, camera)
- * and opens on the menu in the middle. A receiver registered once in onResume and removed in
+ * and opens on the menu in the middle; when the activity is recreated it shows again the page that
+ * was visible before. A receiver registered once in onResume and removed in
  * onDestroy sends the pager back to the menu when the system reports a home-key press.
  * dispatchKeyEvent swallows both down and up events for the home and back keys, so neither leaves
- * this screen.
+ * this screen; releasing either one on the gallery or camera page brings the pager back to the menu.
  */
 package com.galdador.feature.phone.launcher.basic;
 
@@ -28,6 +29,11 @@
      * Matches the six cells that the child menu's PhotoDialAdapter reports.
      */
     public static final int FAST_DIAL_CONTACT_AMOUNT = 6;
+    /**
+     * Position of the child menu in the pager; the gallery sits before it and the camera after it.
+     */
+    private static final int MENU_PAGE = 1;
+    private static final String STATE_CURRENT_PAGE = "nd_child_mode_current_page";
     private SwipyViewPager mPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,24 @@
         // destroy and recreate them.
         mPager.setOffscreenPageLimit(pagers.length);
         mPager.setAdapter(adapter);
-        // Index 1 is the child menu in the pagers array.
-        mPager.setCurrentItem(1);
+        // Open on the child menu, unless the activity is being recreated, in which case the page
+        // that was visible before is shown again.
+        int startPage = MENU_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, MENU_PAGE);
+            if (startPage < 0 || startPage >= pagers.length) {
+                startPage = MENU_PAGE;
+            }
+        }
+        mPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -71,11 +93,24 @@
                     // The system closes dialogs with reason "homekey" when the home key is
                     // pressed, and the receiver turns that into a return to the menu page.
                     if (reason.equals("homekey")) {
-                        mPager.setCurrentItem(1); // home
+                        showMenuPage(); // home
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the pager back to the child menu; does nothing when the menu is already showing.
+     *
+     * @return true if the pager was on another page and has been moved to the menu
+     */
+    private boolean showMenuPage() {
+        if (mPager == null || mPager.getCurrentItem() == MENU_PAGE) {
+            return false;
+        }
+        mPager.setCurrentItem(MENU_PAGE);
+        return true;
     }
 
     @Override
@@ -89,8 +124,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         // Returning true on both the down and up events keeps home and back from reaching the
-        // default handling, so back never finishes this activity; all other keys fall through to
-        // super.
+        // default handling, so back never finishes this activity. A release that is not canceled
+        // brings the pager back to the menu from the gallery or camera and does nothing on the
+        // menu itself; all other keys fall through to super.
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
             switch (e.getKeyCode()) {
                 case KeyEvent.KEYCODE_HOME:
@@ -100,11 +136,9 @@
         } else if (e.getAction() == KeyEvent.ACTION_UP) {
             switch (e.getKeyCode()) {
                 case KeyEvent.KEYCODE_HOME:
-                    if (!e.isCanceled()) {
-                    }
-                    return true;
                 case KeyEvent.KEYCODE_BACK:
                     if (!e.isCanceled()) {
+                        showMenuPage();
                     }
                     return true;
             }
